The command of an action detail can only be settled when the detail is added. Nothing in this view object lets a user who picked the wrong command correct it. Setting the action code directly on the row leaves the type, the mode and the fixed procedure call values describing the old command.

Let callers change the command of an existing detail, identified by its detail id, and tell them whether that detail was found. Everything that depends on the command must agree with the new one afterwards. Adding and deleting details must behave as they do today.

The action code of a detail is more than one column. When a row is created, the code decides four further attributes: a procedure call gets "PLSQL" in Attribute2, "ONLINE" in Attribute3, "clnproc" in clnNotActType and "clnprocedure" in clnNotActMode, while any other command gets "clnnotproc" and "clnnotprocedure". That decision sits inline in insertRow, so it is made once, for a new row, and no other method can ask for it again.

The gap shows as soon as somebody picks the wrong command. The class description offers a next id, an insert and a query, and deletion is there too, but nothing changes a command. The way out is to delete the detail and add another, which costs the user a new detail id and whatever else was filled in. Writing ActionCode on the row from outside is worse, because the four dependent attributes stay behind.

Take detail 42, inserted as "PROCEDURE_CALL". If a caller simply sets its ActionCode to "RAISE_EVENT", a made-up code for illustration, the row still says "PLSQL", "ONLINE", "clnproc" and "clnprocedure". Anything that reads clnNotActType would treat it as a procedure call. With the new method, changeActionCode("42", "RAISE_EVENT") returns true and leaves Attribute2 and Attribute3 null, with "clnnotproc" and "clnnotprocedure" in the other two.

I want the rule that ties a command to its attributes to exist in one place. So I move the branch out of insertRow into a private setActionType that takes the row and the code, and both insertRow and changeActionCode call it. The test, the values and the order in which they are set stay as they are, so a freshly inserted row ends up the same. A second copy of the branch would be shorter to write, but the two could drift apart.

The one thing insertion never has to do is clean up. In a new row the branch for other commands can leave Attribute2 and Attribute3 alone, because this class has put nothing there. On a change from a procedure call, "PLSQL" and "ONLINE" are leftovers and have to go. I put that clearing in changeActionCode and not in setActionType, so that insertRow does not start writing explicit nulls into rows where it writes nothing now.

I clear those two only when the old command is a procedure call. Between two other commands, Attribute2 and Attribute3 may hold something the user entered, and this class has no claim on it. Going the other way, from another command to "PROCEDURE_CALL", setActionType overwrites both with the fixed values, just as insertion does. Further attributes that carry command parameters probably exist too; I leave them, and whoever calls the method has to decide whether they still make sense.

Choosing the command the row already has should be harmless. The method compares the old and the new code after trimming both, and returns true without setting anything when they match. So "PROCEDURE_CALL " against a stored "PROCEDURE_CALL" is no change, in line with the trim that the branch already applies. Case still counts: "procedure_call" is a different command, takes the branch for other commands, and clears the two fixed values.

A null command is not acceptable, and the existing comment in insertRow says so as well. In changeActionCode I trim the argument before looking for the row, so a null fails there with a NullPointerException and no attribute is half changed. A null in the stored code is another matter: I treat it as a row with no earlier command, skip the comparison and the clearing, and simply apply the new one.

To find the row I need the lookup that deleteRow has inside its loop: walk the rows of the current range, compare the string form of ActionDtlId, and stop at the first match. I lift that into findDetailInRange, which returns the row or null. deleteRow then removes the row it gets and returns true, or returns false when there is none. The outcome for its callers is the same, including that a row outside the range is not found.

Acting on the current row instead would save an argument, but then the result depends on where some earlier call left the iterator, and a wrong position would silently change the wrong action. Taking the detail id makes the target explicit, matches how deleteRow is called, and does not set a current row itself. The price is the same range limit as deletion. For a page that lists the details and acts on one that is displayed, that limit is probably right, and the boolean tells the caller when it bites.

There is a consequence for rows that were just added. insertRow finishes by marking the row as initialized, so that a blank row is not posted until something modifies it. A changed command is such a modification, so the row becomes a pending change. I think that is correct, since the user has made a decision about it. Choosing the same command again sets nothing, so an untouched row stays out of the pending changes.

Two things outside this class still have to be checked. The view definition must allow ActionCode, clnNotActType and clnNotActMode to be updated on a saved row and not only on a new one; if it does not, the setter will refuse. And the page needs to call the method. The NotActDtlCO controller already looks up this view object by name, so it is the natural place for that, but it is a separate step and nothing there has to move for this to compile.

Compatibility is simple. insertRow and deleteRow keep their signatures, changeActionCode is a new public name, and the two helpers are private. The callers I know of, the getter on the application module and the lookup in the controller, use only the class itself. I also extend the class description and the note on the ActionCode parameter of insertRow, because both would otherwise suggest that the command is fixed for good.

A test should pin down each direction of the change: procedure call to another command with the two values null afterwards, another command to procedure call with "PLSQL" and "ONLINE" present, and between two others with a hand-set Attribute2 surviving. It should also cover the same command with trailing blanks, an unknown id returning false with no row altered, and a null command leaving the row as it was. For the moved code, inserting both kinds of command and deleting a known and an unknown id should give today's results.

@@ -13,7 +13,8 @@
 // ---
 // ---    Desc:  This is a view object instance.  It contains custom methods
 // ---           to get the next available Action Detail ID, insert a new
-// ---           row into the data set and query the data set.
+// ---           row into the data set, change the command of a row and query
+// ---           the data set.
 // ---------------------------------------------------------------------------
 public class NotActDtlEditVOImpl extends OAViewObjectImpl
 {
@@ -40,7 +41,8 @@
    * Method for inserting a new row into the view object data set
    * @param ActionHdrID   The Action Header Id associated to this detail
    * @param ActionDtlID   The Action Detail Id associated to this command
-   * @param ActionCode    The command associated to the Action Detail Id
+   * @param ActionCode    The command associated to the Action Detail Id. It can
+   *                      be replaced later with changeActionCode()
    * @param ActivateFlag  The value stored in the ActiveFlag attribute
    * @param GUID          The Global Universal ID
    *
@@ -82,25 +84,8 @@
     newRow.setAttribute("ActiveFlag",  ActivateFlag);
     newRow.setAttribute("Guid",        GUID);
 
-    // ActionCode must not be null. The trim lets a padded "PROCEDURE_CALL " still match, but the
-    // match is case-sensitive, so "procedure_call" takes the else branch.
-    if ("PROCEDURE_CALL".equals(ActionCode.trim()))
-    {
-      // Only procedure calls get fixed Attribute2 and Attribute3 values; every other action code
-      // leaves them unset.
-      newRow.setAttribute("Attribute2",    "PLSQL");
-      newRow.setAttribute("Attribute3",    "ONLINE");
-
-      // clnNotActType and clnNotActMode are not attributes of the detail entity, so they must
-      // exist on this view's own row.
-      newRow.setAttribute("clnNotActType", "clnproc");
-      newRow.setAttribute("clnNotActMode", "clnprocedure");
-    }
-    else
-    {
-      newRow.setAttribute("clnNotActType", "clnnotproc");
-      newRow.setAttribute("clnNotActMode", "clnnotprocedure");
-    }
+    // ActionCode must not be null.
+    setActionType(newRow, ActionCode);
 
     // STATUS_INITIALIZED keeps the new row out of the pending changes until something modifies it
     // further, so a blank added row is not posted.
@@ -129,6 +114,42 @@
   }
 
   /**
+   * Method for changing the command of an action detail in the current range.
+   * The attributes that depend on the command are brought in line with it.
+   * @param ActionDtlID   The Action Detail Id whose command is changed
+   * @param ActionCode    The new command, which must not be null
+   * @return boolean - A flag that indicates if the detail was found or not.
+   */
+  public boolean changeActionCode(String ActionDtlID, String ActionCode)
+  {
+    // Trimming first makes a null ActionCode fail before any row is touched.
+    String newCode = ActionCode.trim();
+
+    Row detailRow = findDetailInRange(ActionDtlID);
+    if (detailRow == null)
+      return(false);
+
+    String oldCode = (String)detailRow.getAttribute("ActionCode");
+    if (oldCode != null)
+    {
+      // Choosing the same command again leaves the row as it is.
+      if (newCode.equals(oldCode.trim()))
+        return(true);
+
+      // The fixed values of a procedure call mean nothing to any other command.
+      if ("PROCEDURE_CALL".equals(oldCode.trim()))
+      {
+        detailRow.setAttribute("Attribute2", null);
+        detailRow.setAttribute("Attribute3", null);
+      }
+    }
+
+    detailRow.setAttribute("ActionCode", ActionCode);
+    setActionType(detailRow, ActionCode);
+    return(true);
+  }
+
+  /**
    * This method returns the ActionCode associated to the current row.  It can
    * be used to determine the type of action that a user is performing.
    * @return String - Action Code of the current row
@@ -152,24 +173,11 @@
    */
   public boolean deleteRow(String RowDtlID)
   {
-    // Only rows in the current range are searched. Rows outside the range are never matched, and
-    // the method then returns false.
-    Row[] currentrows = getAllRowsInRange();
-   
-    boolean valueRemoved = false;
-    for (int i = 0; i<currentrows.length; i++)
-    {
-      oracle.jbo.domain.Number compareDtlID= (oracle.jbo.domain.Number)currentrows[i].getAttribute("ActionDtlId");
-      // The comparison uses the Number string form, as in setCurrentRow. Only the first matching
-      // row is removed.
-      if ((compareDtlID.stringValue()).equals(RowDtlID) == true)
-      {
-        currentrows[i].remove();
-        valueRemoved = true;
-        break;
-      }
-    }
-    return(valueRemoved);
+    Row matchingRow = findDetailInRange(RowDtlID);
+    if (matchingRow == null)
+      return(false);
+    matchingRow.remove();
+    return(true);
   }
 
   /**
@@ -236,6 +244,45 @@
     this.executeQuery();
   }
 
+  /* Find the first row of the current range with the given detail Id, or null */
+  private Row findDetailInRange(String ActionDtlID)
+  {
+    // Only rows in the current range are searched. Rows outside the range are never matched.
+    Row[] currentrows = getAllRowsInRange();
+    for (int i = 0; i<currentrows.length; i++)
+    {
+      oracle.jbo.domain.Number compareDtlID= (oracle.jbo.domain.Number)currentrows[i].getAttribute("ActionDtlId");
+      // The comparison uses the Number string form, as in setCurrentRow.
+      if ((compareDtlID.stringValue()).equals(ActionDtlID))
+        return currentrows[i];
+    }
+    return null;
+  }
+
+  /* Set the attributes of a detail row that depend on its command */
+  private void setActionType(Row detailRow, String ActionCode)
+  {
+    // The trim lets a padded "PROCEDURE_CALL " still match, but the match is case-sensitive, so
+    // "procedure_call" takes the else branch.
+    if ("PROCEDURE_CALL".equals(ActionCode.trim()))
+    {
+      // Only procedure calls get fixed Attribute2 and Attribute3 values; every other action code
+      // leaves them untouched.
+      detailRow.setAttribute("Attribute2",    "PLSQL");
+      detailRow.setAttribute("Attribute3",    "ONLINE");
+
+      // clnNotActType and clnNotActMode are not attributes of the detail entity, so they must
+      // exist on this view's own row.
+      detailRow.setAttribute("clnNotActType", "clnproc");
+      detailRow.setAttribute("clnNotActMode", "clnprocedure");
+    }
+    else
+    {
+      detailRow.setAttribute("clnNotActType", "clnnotproc");
+      detailRow.setAttribute("clnNotActMode", "clnnotprocedure");
+    }
+  }
+
   /* Print the results in the row */
   public static String getPrintableRow(Row row)
   {
